The client can be pointed at a proxy by hostname and port, but there is no way to give it credentials for that proxy. Behind a proxy that demands authentication, every request gets a 407 back, unless the caller knows to reach into the shared credentials provider and register them for the right host and port. Callers need a supported way to create the client with a proxy username and password, scoped to that proxy alone. The existing factories must keep behaving exactly as they do now.

Today the private constructor takes only a proxy hostname and a port. When the hostname is non-null and not blank after trimming, it calls `builder.setProxy(new HttpHost(proxyHostname, proxyPort))`. Otherwise the port is ignored. That is all the proxy support there is. The client is given a `BasicCredentialsProvider` as its default credentials provider, and the class never puts anything into it. So a proxy that answers with 407 Proxy Authentication Required finds no credentials to answer with, and the request fails.

A caller can work around this. The same `credProvider` object is exposed through `getLocalContext().getCredentialsProvider()`, and callers already use that to set target credentials with `AuthScope.ANY`. But `AuthScope.ANY` hands the proxy password to every server that challenges. Scoping it properly means the caller has to rebuild the proxy's host and port as an `AuthScope` by hand. The knowledge of which proxy is in use lives in the constructor, so the constructor is the right place to register the credentials.

I want a third factory that takes the proxy hostname, port, username and password. The two existing `newInstance` overloads keep their signatures and delegate with null credentials. Every current call, such as `newInstance()` or `newInstance(" ", 1)`, then compiles and behaves as before. The private constructor gains the two extra parameters. It is private, so nothing outside depends on its shape.

Inside the proxy branch, I build the `HttpHost` once into a local, pass it to `setProxy`, and derive the scope from it with `new AuthScope(proxy.getHostName(), proxy.getPort())`. Using the same object keeps the hostname the request route uses and the hostname the scope matches on in step. I store a `UsernamePasswordCredentials(proxyUsername, proxyPassword)` under that scope. The provider matches on host and port, so the proxy password is offered for that host and port only and is not handed out with every challenge.

I could instead accept a ready-made `Credentials` object, which would let a caller pass NT credentials for an NTLM proxy. But the file so far only accepts a plain string and an int for its proxy settings. A username and password pair is what most callers have in hand, and it needs no extra import on their side. Username and password cover Basic and Digest proxies, which is the common gap. A richer overload can come later if anyone needs a domain.

I also considered setting proxy-preferred auth schemes next to the target-preferred ones. The library's default proxy scheme order is reasonable, though, and changing it would alter behaviour for existing proxy users who authenticate some other way. I leave the request config untouched apart from the proxy itself.

There are several edge cases. Credentials only make sense when there is a proxy, so I register them only inside the existing non-blank hostname branch. If the hostname is null or blank, the username and password are silently ignored, just as the port is today. I document that rather than throwing, because it matches how the port is treated. A null or blank username also means "no credentials", so `newInstance(host, port, null, null)` behaves exactly like `newInstance(host, port)`. A null password with a non-blank username is passed through to `UsernamePasswordCredentials`, which accepts it. The username is not trimmed before it is stored; only the blank check trims.

The port needs a word too. When a caller passes -1 with a real hostname, `HttpHost` keeps -1 and `AuthScope` treats -1 as any port. The credentials would then apply to any port on that host. That is consistent with how the proxy itself is addressed, and I mention it in the factory documentation.

Because `credProvider` is shared with `localContext`, the proxy credentials will be visible through `getLocalContext().getCredentialsProvider()`. Callers who later add `AuthScope.ANY` credentials for targets do not overwrite the proxy entry. `BasicCredentialsProvider` keeps both, and for a request to the proxy's host and port it prefers the more specific scope. The class header comment says the cookie store and credentials provider are the same objects the local context holds. That stays true. I extend it with a sentence saying proxy credentials land in that provider. I also mend the proxy-branch comment, which currently says only the port is ignored without a proxy.

Two examples. With `newInstance(" ", 1)`, the present code skips `setProxy` and the provider stays empty. The new code does exactly the same, because the delegation passes null credentials and the branch is not entered. With the new factory, a hostname and port 3128, username "svc" and password "pw", the present code has no way to express this at all. The new code sets the proxy route to that host on port 3128 and stores "svc"/"pw" under an `AuthScope` for that host and port 3128. Asking `getLocalContext().getCredentialsProvider().getCredentials(...)` with that scope then returns them. Asking with a different host returns null.

A test should pin down the following. The no-proxy and blank-hostname factories leave the credentials provider empty. The new factory with a real hostname stores credentials retrievable for the proxy's scope and not for an unrelated host. A blank hostname with credentials stores nothing. A blank username stores nothing. Against a local server acting as an authenticating proxy, a request through the new factory should succeed where the two-argument factory gets a 407.

Nothing else in the class needs to change. `execute` still passes requests straight to the client, which already uses `credProvider` as its default provider, so the registered proxy credentials are picked up without passing the local context. `close` is unaffected.

@@ -3,7 +3,9 @@
  * instance from the factory methods can send requests at once. Requests pass straight to that
  * client, and the response comes back through the returned Future or the callback. One cookie
  * store and one credentials provider serve as the client defaults and are also held by the exposed
- * local context, since they are the same objects. Callers close the wrapper to stop the client.
+ * local context, since they are the same objects. When a proxy is configured with a username, its
+ * credentials are registered in that credentials provider, scoped to the proxy's host and port.
+ * Callers close the wrapper to stop the client.
  */
 package org.gardelin.httpclient;
 
@@ -16,6 +18,8 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.AuthSchemes;
@@ -47,7 +51,8 @@
 	private final CloseableHttpAsyncClient httpclient;
 	private final HttpClientContext localContext;
 
-	private AsyncHttpClient(final String proxyHostname, final int proxyPort) throws IOException {
+	private AsyncHttpClient(final String proxyHostname, final int proxyPort, final String proxyUsername,
+			final String proxyPassword) throws IOException {
 		final SSLContext sslcontext = SSLContexts.createSystemDefault();
 		final X509HostnameVerifier hostnameVerifier = new BrowserCompatHostnameVerifier();
 		// Plain "http" connections get no session wrapping, while "https" ones get TLS from the
@@ -72,10 +77,17 @@
 				.setTargetPreferredAuthSchemes(Arrays.asList(AuthSchemes.NTLM, AuthSchemes.DIGEST))
 				.setSocketTimeout(2 * 60 * 1000).setConnectTimeout(60 * 1000).setConnectionRequestTimeout(60 * 1000);
 
-		// A null, empty or whitespace-only hostname such as "  " means no proxy, and the port is
-		// then ignored; that is why the no-proxy factory passes -1.
+		// A null, empty or whitespace-only hostname such as "  " means no proxy, and the port and
+		// any proxy credentials are then ignored; that is why the no-proxy factory passes -1.
 		if ((proxyHostname != null) && (!"".equals(proxyHostname.trim()))) {
-			builder.setProxy(new HttpHost(proxyHostname, proxyPort));
+			final HttpHost proxy = new HttpHost(proxyHostname, proxyPort);
+			builder.setProxy(proxy);
+			// Proxy credentials are scoped to the proxy's own host and port, so they are matched
+			// for that host and port only; a null or blank username means no proxy credentials.
+			if ((proxyUsername != null) && (!"".equals(proxyUsername.trim()))) {
+				credProvider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+						new UsernamePasswordCredentials(proxyUsername, proxyPassword));
+			}
 		}
 
 		final RequestConfig defaultRequestConfig = builder.build();
@@ -93,12 +105,32 @@
 		localContext.setCredentialsProvider(credProvider);
 	}
 
+	/**
+	 * Creates a started client that connects directly, without a proxy.
+	 */
 	public static final AsyncHttpClient newInstance() throws IOException {
-		return new AsyncHttpClient(null, -1);
+		return new AsyncHttpClient(null, -1, null, null);
 	}
 
+	/**
+	 * Creates a started client that routes requests through the given proxy without proxy
+	 * credentials. A null or blank hostname means no proxy.
+	 */
 	public static final AsyncHttpClient newInstance(final String proxyHostname, final int proxyPort) throws IOException {
-		return new AsyncHttpClient(proxyHostname, proxyPort);
+		return new AsyncHttpClient(proxyHostname, proxyPort, null, null);
+	}
+
+	/**
+	 * Creates a started client that routes requests through the given proxy and answers its
+	 * authentication challenges with the given username and password.
+	 * <p>
+	 * The credentials are registered in the shared credentials provider for the proxy's host and
+	 * port only; a port of -1 matches any port on that host. They are ignored when the hostname
+	 * is null or blank, and a null or blank username means no proxy credentials.
+	 */
+	public static final AsyncHttpClient newInstance(final String proxyHostname, final int proxyPort,
+			final String proxyUsername, final String proxyPassword) throws IOException {
+		return new AsyncHttpClient(proxyHostname, proxyPort, proxyUsername, proxyPassword);
 	}
 
 	/**
